When the phone is put on the charger with Bluetooth off, the beacon scan is started once, about ten seconds later, and never again during that charge. Turning Bluetooth on a minute afterwards changes nothing, so the charger goes unnoticed until the user lifts the phone and puts it back. If Bluetooth was off at that moment, please make the app do the same start as for a plug-in, background job included, as soon as Bluetooth comes on while the phone is still charging. It should happen once per charge, survive a quick unplug and replug, and be dropped after a real unplug.

The receiver that reacts to the charger knows only two events. The filter built in onCreate carries ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED, and the chain in onReceive ends after the disconnect case. A change of the Bluetooth state never reaches this code, so whatever the app decides about scanning, it decides at the plug event and at no other time.

The decision itself sits in the connect runnable. If AppSettings holds a power session id and an actual minor, both different from -1, it enqueues a one-time BeaconScanningWorkManager job and calls startScan2. It does not look at Bluetooth and keeps no record of whether the start had any chance. startScan2 probably returns early when the adapter is disabled, which is the sensible thing for it to do, but then the attempt is simply spent and the charge goes on without a scan.

Take a session id of 3, an actual minor of 40, and a phone put on the charger at second 0 with Bluetooth off. Under the present lines the runnable fires at second 10, enqueues the job and calls startScan2 against a disabled adapter. The user turns Bluetooth on at second 60. Nothing listens, so nothing happens, and only another plug event gives a second chance.

What I want is a small memory of that situation: a flag, scanAwaitingBluetooth, that says this charge wanted a scan while Bluetooth was off. With the same example, at second 10 the flag becomes true, and the job and startScan2 still run as they do now. At second 60 the state broadcast arrives with STATE_ON, the phone is still on power, and the same start runs again, this time with the adapter on, which sets the flag back to false. If Bluetooth goes off and on once more at second 300, the flag is false and no further scan follows.

I considered polling, that is, reposting the connect runnable until Bluetooth is on. That wakes the process for nothing during a whole night of charging and still reacts late. Listening for BluetoothAdapter.ACTION_STATE_CHANGED costs nothing while the state is stable and answers at the right moment. I also considered a second receiver, but the existing one is already registered for the life of the process with branches for the API levels, so one more action in its filter and one more case in its chain is the smaller step.

Another option is to set the flag inside startScan2, where the adapter is examined. That method is public and static, so other code may call it for reasons unrelated to charging, and those calls would then arm a wait nobody asked for. I prefer to keep the memory with the charge handling and leave startScan2 alone. So the start moves into startChargeScan, which both the connect runnable and the Bluetooth case use, and the two settings are checked again at the later moment too. If the user has dropped the charger in the meantime, the late start does nothing.

The order inside startChargeScan matters. I read the Bluetooth state before starting anything. If I asked afterwards, Bluetooth could come on between the failed attempt and the question, the flag would stay false, and the broadcast that follows would find nothing to do. Asked first, a reading of off arms the flag, and the broadcast for the switch to on is handled only after the runnable has finished, because both run on the main thread.

The quick unplug and replug needs care. Today, when a pending disconnect is cancelled and a charging start time is stored, the receiver logs that it ignores the connect and returns, so no connect work is scheduled. If Bluetooth comes on in the few seconds the phone is off the charger, the Bluetooth case sees no power and must not scan, but it should not forget the wait either. It therefore leaves the flag set, and the ignored replug calls resumeAwaitingScan before returning. That method does nothing unless the flag is set and Bluetooth is on, so an ordinary ignored replug behaves as before.

When the replug does lead to connect work, I clear the flag as that work is prepared. Otherwise a wait left over from before the replug could fire during the ten-second delay, and the runnable would then repeat the start shortly after. The runnable takes a fresh reading of Bluetooth anyway, so nothing is lost by clearing.

A real unplug has to end the wait. The natural place is the disconnect runnable, not the moment the unplug event arrives, because the runnable is exactly the thing a quick replug cancels. It already works out isCharging, so the wait is dropped only when the phone is still off power. If the phone is unplugged before the connect runnable has fired, that runnable may arm the flag with no power present, but the disconnect runnable is posted later with its own ten seconds, so it runs afterwards and clears it.

The late start also enqueues the one-time job a second time in that charge. I accept this deliberately: the task asks for the same start as at plug-in, and the first job most likely met the same disabled adapter. That the worker copes with being enqueued twice still has to be checked, though separate plug events can already produce the same sequence. ScanStopTask sets App.scanRunning back to false, so an earlier finished scan should not stand in the way of the late one.

A few cases stay as they are on purpose. A device without an adapter reads as Bluetooth off, so the flag can be set there, but no STATE_ON should ever come and the wait is harmless. A missing scan or location permission is not waited for, since the flag depends only on Bluetooth. And if Bluetooth is switched off in the middle of a scan that began normally, the charge has had its start and I do not begin another.

On API 33 and later the registration goes through JobStatusCompat, and I expect it to deliver the Bluetooth action just as it does the power actions, since this too is a broadcast of the platform. Which receiver flag the helper passes is worth a look, and a run on such a device should confirm it. The broadcast is not sticky, so registering in onCreate does not trigger anything by itself.

A test should pin down four things with a fake adapter state and battery state. Plug in with Bluetooth off, then send STATE_ON while on power: exactly one further start, and none for a second STATE_ON. Do the same with power gone for more than ten seconds first: no further start. Unplug, turn Bluetooth on, replug within ten seconds with a charging start time stored: one further start from the replug. And with Bluetooth on at plug-in, a later off and on must start nothing, which shows that the ordinary charge keeps its single start.

@@ -4,9 +4,10 @@
  * setup, because the static helpers and the power receiver reach the application context through
  * it. Plugging in power schedules a one-time WorkManager job and startScan2 after ten seconds, and
  * the scan's matches are passed to BackupTrigger by processScanResults. Unplugging schedules a
- * ten-second check that a quick replug can cancel. Moving to the background or foreground
- * schedules or cancels a job for TurnOffWifiSOCService, and service-discovery callbacks are
- * forwarded to every registered listener.
+ * ten-second check that a quick replug can cancel. If Bluetooth is off when the plug event is
+ * handled, the same start is made again once Bluetooth comes on during that charge. Moving to the
+ * background or foreground schedules or cancels a job for TurnOffWifiSOCService, and
+ * service-discovery callbacks are forwarded to every registered listener.
  */
 package com.valtalix.ixpandcharger;
 
@@ -194,6 +195,12 @@
     public boolean disconnectProcessed = false;
     public Runnable pendingConnectRunnable;
     /**
+     * True while the current charge wanted a beacon scan but Bluetooth was off. Set and cleared by
+     * startChargeScan, and also cleared when new connect work is scheduled or when the phone is
+     * still off power ten seconds after an unplug. Only touched on the main thread.
+     */
+    private boolean scanAwaitingBluetooth = false;
+    /**
      * Replaced with a fresh instance each time startScan2 reaches the scanner.
      */
     public static ScanResultCallback scanCallback;
@@ -258,7 +265,8 @@
 
     /**
      * Defers each plug event by ten seconds before acting, so a brief unplug followed by a replug
-     * can be collapsed.
+     * can be collapsed. Bluetooth state changes arrive here as well and are acted on at once, but
+     * only when a scan of the current charge is waiting for Bluetooth.
      */
     public final BroadcastReceiver powerReceiver = new BroadcastReceiver() {
         @Override
@@ -279,20 +287,19 @@
                         long timeOfStoredConnectedTime = AppSettings.getPrefs().getLong("KEY_CHARGING_START_TIME", -1L);
                         if (timeOfStoredConnectedTime != -1L) {
                             Logger.logger.log("PowerEventProcessing: Ignore current ACTION_POWER_CONNECTED");
+                            // Bluetooth may have come on while the phone was briefly off power;
+                            // no connect work follows here, so a waiting scan is started now.
+                            resumeAwaitingScan(context);
                             return;
                         }
                     }
+                    // The connect work below looks at Bluetooth afresh, so an older wait must not
+                    // start a scan of its own in the meantime.
+                    scanAwaitingBluetooth = false;
                     pendingConnectRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            // A scan starts only when both a power session id and an actual minor
-                            // are stored, -1 meaning unset for each.
-                            if (AppSettings.getPowerSessionId() != -1 && AppSettings.getActualMinor() != -1) {
-                                WorkManager.getInstance(context).enqueue(new OneTimeWorkRequest.Builder(BeaconScanningWorkManager.class)
-                                        .addTag("TAG_ONE_TIME_JOB_BEACON_SCANNING_WORK_MANAGER").build());
-                                Logger.logger.log("PowerEventProcessing: One time Work Job got scheduled");
-                                startScan2();
-                            }
+                            startChargeScan(context);
                             // Records whether this charge is wireless so the disconnect runnable,
                             // which runs once power is gone and the plug type no longer shows it,
                             // knows how the phone was charging.
@@ -322,6 +329,12 @@
                                 Logger.logger.log("PowerEventProcessing: resetPhoneInRange");
                                 BeaconScanningWorkManager.scanInProgressFlag = false;
                             }
+                            // A scan still waiting for Bluetooth belongs to the charge that has
+                            // just ended. A quick replug cancels this runnable and so keeps it.
+                            if (!isCharging && scanAwaitingBluetooth) {
+                                Logger.logger.log("PowerEventProcessing: Discard scan waiting for Bluetooth");
+                                scanAwaitingBluetooth = false;
+                            }
                             disconnectProcessed = true;
                         }
                     };
@@ -330,10 +343,67 @@
                     disconnectProcessed = false;
                     Logger.logger.log("PowerEventProcessing: Process ACTION_POWER_DISCONNECTED after 10000 millisec");
                     handler.postDelayed(pendingDisconnectRunnable, 10000L);
+
+                } else if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+
+                    int bluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    if (bluetoothState == BluetoothAdapter.STATE_ON && scanAwaitingBluetooth) {
+                        // Off power the wait is kept, not dropped: a replug within ten seconds
+                        // continues the charge, and otherwise the disconnect runnable clears it.
+                        if (BatteryUtils.isPowerPlugged(context)) {
+                            resumeAwaitingScan(context);
+                        } else {
+                            Logger.logger.log("PowerEventProcessing: Bluetooth is on but phone is not on power");
+                        }
+                    }
                 }
             }
         }
     };
+
+    /**
+     * Schedules the one-time beacon job and starts a scan for the current charge. When Bluetooth is
+     * off, it also remembers that the scan has to be started again once Bluetooth comes on.
+     */
+    private void startChargeScan(Context context) {
+        // A scan starts only when both a power session id and an actual minor are stored, -1
+        // meaning unset for each.
+        if (AppSettings.getPowerSessionId() == -1 || AppSettings.getActualMinor() == -1) {
+            scanAwaitingBluetooth = false;
+            return;
+        }
+        // Read before the scan is tried: if Bluetooth comes on right after this line, its
+        // broadcast is still to come and finds the flag set.
+        scanAwaitingBluetooth = !isBluetoothOn();
+        if (scanAwaitingBluetooth) {
+            Logger.logger.log("PowerEventProcessing: Bluetooth is off, scan waits for it");
+        }
+        WorkManager.getInstance(context).enqueue(new OneTimeWorkRequest.Builder(BeaconScanningWorkManager.class)
+                .addTag("TAG_ONE_TIME_JOB_BEACON_SCANNING_WORK_MANAGER").build());
+        Logger.logger.log("PowerEventProcessing: One time Work Job got scheduled");
+        startScan2();
+    }
+
+    /**
+     * Repeats the start of the current charge if it is waiting for Bluetooth and Bluetooth is on
+     * now; does nothing otherwise, so a wait that cannot be served yet stays in place.
+     */
+    private void resumeAwaitingScan(Context context) {
+        if (!scanAwaitingBluetooth || !isBluetoothOn()) {
+            return;
+        }
+        Logger.logger.log("PowerEventProcessing: Bluetooth is on, start waiting scan");
+        startChargeScan(context);
+    }
+
+    /**
+     * A device without a Bluetooth adapter counts as having Bluetooth off.
+     */
+    private static boolean isBluetoothOn() {
+        BluetoothManager bluetoothManager = (BluetoothManager) instance.getApplicationContext().getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter adapter = bluetoothManager.getAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
 
     /**
      * Generates a new random sessionUuid on every call while sessions are enabled; when disabled,
@@ -591,6 +661,8 @@
         IntentFilter intent = new IntentFilter();
         intent.addAction(Intent.ACTION_POWER_CONNECTED);
         intent.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        // Lets a charge that began with Bluetooth off start its scan once Bluetooth comes on.
+        intent.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         if (instance.getApplicationContext() != null && powerReceiver != null) {
             // On API 33 and later registration goes through JobStatusCompat; earlier versions use
             // the plain registerReceiver call.
